The paging setters pass any int straight into the request, so a negative page number or a page size of zero or less reaches the service, where it cannot name a real page. Such values should be refused at the call site.

Today setPAGE_NO and setPAGE_SIZE box whatever int they receive and store it in in under PAGE_NO and PAGE_SIZE. Their own comment says there is no check for zero or negative values. A caller that computes a page from user input or from an off-by-one loop can send PAGE_SIZE 0 or PAGE_NO -1. The failure then surfaces far from its cause, as an empty or odd reply, or as an error from the service. Catching it here keeps the mistake next to the code that made it.

I check inside the two setters rather than in the getters or in the inherited in.setValue. The setters are the only places that know these keys are paging values, and in is shared with every other key. The limits differ on purpose. A page size must be at least one, since a page with no rows is meaningless. For the page number I only reject negatives. Nothing in this class says whether pages count from zero or from one, so refusing 0 could break a caller that is correct today. The check runs before in.setValue. A rejected call therefore leaves in with the value it held before, and that value is not overwritten.

For example, setPAGE_SIZE(0) currently stores Integer 0 and returns normally. With the check it throws IllegalArgumentException with the text "PAGE_SIZE must be at least 1: 0" and stores nothing. setPAGE_NO(-1) now throws "PAGE_NO must not be negative: -1". setPAGE_NO(0) and setPAGE_SIZE(20) behave exactly as before.

The comment above the setters and the class header both describe setters as storing unconditionally, so both need rewording. A test should pin down three things. Boundary values 0 and 1 for PAGE_SIZE, and -1 and 0 for PAGE_NO, should be rejected or accepted as described. A rejected call should leave the previously stored value untouched. The other setters should keep accepting everything as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a request and reads its reply for the service named by getServiceName. The constructor
  * stores the session id, and each setter boxes its argument and stores it in in under one of the
- * key constants. Each getter reads from out, casts to the wrapper type and unboxes, or passes
+ * key constants; the paging setters first reject a negative page number or a page size below one.
+ * Each getter reads from out, casts to the wrapper type and unboxes, or passes
  * strings through toUnicode. Scalar getters such as getTOTALCOUNT take only a key. Per-row getters
  * also take an index, which is handed to out.getValue unchanged with no range check here.
  */
@@ -69,13 +70,20 @@
 	}
 
 	/**
-	 * PAGE_NO and PAGE_SIZE are stored as plain ints with no check for zero or negative values.
+	 * PAGE_NO may not be negative and PAGE_SIZE must be at least one; other values are rejected
+	 * with IllegalArgumentException before anything is stored in in.
 	 */
 	public final void setPAGE_NO(int data) {
+		if (data < 0) {
+			throw new IllegalArgumentException("PAGE_NO must not be negative: " + data);
+		}
 		in.setValue( PAGE_NO, new Integer(data));
 	}
 
 	public final void setPAGE_SIZE(int data) {
+		if (data < 1) {
+			throw new IllegalArgumentException("PAGE_SIZE must be at least 1: " + data);
+		}
 		in.setValue( PAGE_SIZE, new Integer(data));
 	}
 
